The recommended-room cards can only be laid out two per row. Their side length is fixed as half of the window width minus 42dp, so a screen that shows these rooms three per row, or one per row, gets cards of the wrong size. The adapter should let the caller choose how many cards fit in a row, at creation time or later. Existing screens that create the adapter without saying anything must keep exactly the square cards they get today.

Today `convert` sets both the height and the width of `card_view` to `(Utils.getWindowWidth(mContext) - Utils.dip2px(mContext, 28+14)) / 2`. The divisor 2 and the 42dp of spacing are written straight into the expression. I read the 28 + 14 split as 28dp of outer margin, probably 14dp on each side, plus 14dp for the single gap between two columns. Nothing else in the adapter knows about columns, so the only layout it can size correctly is a two-column grid. A screen that wanted three columns would get 477px cards on a 1080px window, which do not fit three across.

What I want is a column count held by the adapter and used in the size formula. It defaults to 2 and can be passed to a new constructor or changed through a setter. Both current callers build the adapter with the two-argument constructor, `new PapaRecommendAdapter(mContext, otherRooms)` and `new PapaRecommendAdapter(mContext, rooms)`. So that constructor has to stay and keep its behaviour. It will delegate to a three-argument constructor and pass a private default of 2. The setter rejects values below one by clamping to one. If the value really changes, it calls `notifyDataSetChanged` so the visible cards bind again at the new size. When the count is unchanged it returns early to avoid a needless full rebind. I also add a getter so a caller can read the count back when it configures its layout manager.

I considered letting callers pass a finished pixel size instead of a count. That would push the margin arithmetic into every caller and copy the 28 and 14 constants around. The count is the thing callers actually think in. I also considered reading the span count from the RecyclerView's layout manager inside `convert`. But `convert` only receives a view holder and the room item, and reaching for the parent there would be awkward and fragile during binding. An explicit value on the adapter is simpler to reason about.

The size arithmetic moves into a small private `getCardSize()` so `convert` stays readable. It generalises the existing expression as the outer 28dp plus 14dp for each gap between columns, with `spanCount - 1` gaps, and divides the rest of the window width by `spanCount`. For a count of 2 this gives `dip2px(mContext, 28 + 14)` and a division by 2, the same integer argument and divisor as now. The default path therefore produces exactly the same pixels as before. I keep the `layoutParams2.height = layoutParams2.width = ...` assignment so the cards stay square.

A concrete case is a 1080px window where 1dp converts to 3px. With the current lines every card is (1080 - 126) / 2 = 477px. Under the new lines, two columns still give 477px. Three columns use 28 + 28 = 56dp, which is 168px, so each card is (1080 - 168) / 3 = 304px. One column uses 28dp, which is 84px, giving 996px. A count of 0 or a negative count passed to either the constructor or the setter is clamped to 1, so the division can never be by zero.

The adapter does not own the RecyclerView's layout manager, which is probably set up by the callers as a two-column grid. Changing the count here only resizes the cards. A caller that wants three per row must also give its grid three spans, and the getter exists to keep the two in step. I state this in the javadoc of the new constructor rather than try to enforce it. The unused-looking `cardMargin` field stays as it is, since it may be read elsewhere.

The comment above the size calculation currently explains the fixed 42dp and the 477px example. It becomes false as worded, so I rewrite it to describe the per-column formula and keep the two-column example, which still holds. The file header says the cards are "sized to fit two per row". I change it to say the number per row is configurable and defaults to two.

A test should pin down that the two-argument constructor and a count of 2 give the same size as the old expression for a few window widths. For 1080px at 3x that size is 477. A count of 3 should give 304 on the same window. A count of 0 should behave like 1. Calling the setter with the current value should not trigger a data-set notification, while a different value should.

The rest of `convert` is untouched. The click handler, the living icon, the online count text, the lock overlay, the Glide label listener and the cover loading all bind exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended rooms into square cards sized to fit two per row. Each card shows the online
+ * Binds recommended rooms into square cards sized to fit a configurable number per row (two by
+ * default). Each card shows the online
  * count, the title, a lock overlay for rooms with a password, a label image and a cover. Tapping a
  * card opens that room. The label image is loaded through Glide with a listener that receives this
  * adapter and the target view.
@@ -35,10 +36,35 @@
 
     int cardMargin;
 
+    /** 默认每行两个卡片 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public PapaRecommendAdapter(Context context, @Nullable List<HomeRoom> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards per row; values below 1 are treated as 1. The caller's
+     *                  layout manager should use the same number of spans.
+     */
+    public PapaRecommendAdapter(Context context, @Nullable List<HomeRoom> datas, int spanCount) {
         super(R.layout.item_papa_recommend, datas);
         this.mContext = context;
+        this.spanCount = Math.max(1, spanCount);
         cardMargin = Utils.dip2px(mContext, 18);
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -46,10 +72,10 @@
         if (item == null) return;
         CardView cardView = helper.getView(R.id.card_view);
         ViewGroup.LayoutParams layoutParams2 = cardView.getLayoutParams();
-        // Width and height are both set to half of the window width minus 42dp, which makes each
-        // card square. For a 1080px window where 42dp converts to 126px, each side is (1080 - 126)
-        // / 2 = 477px.
-        layoutParams2.height=layoutParams2.width=(Utils.getWindowWidth(mContext)-Utils.dip2px(mContext, 28+14))/2;
+        // Width and height are both set to the same per-column size, which makes each card square.
+        // With the default two columns, a 1080px window where 42dp converts to 126px gives
+        // (1080 - 126) / 2 = 477px per side.
+        layoutParams2.height=layoutParams2.width=getCardSize();
         cardView.setLayoutParams(layoutParams2);
 
         helper.itemView.setOnClickListener(view -> {
@@ -78,4 +104,14 @@
             ImageLoadUtils.loadRectImage(mContext,item.coverUrl,cover,R.drawable.default_room_cover,Utils.dip2px(mContext, 12));
         }
     }
+
+    /**
+     * Side length of a card: the window width minus 28dp of outer margin and 14dp for each gap
+     * between columns, divided evenly among the columns.
+     */
+    private int getCardSize() {
+        int gaps = spanCount - 1;
+        int spacing = Utils.dip2px(mContext, 28 + 14 * gaps);
+        return (Utils.getWindowWidth(mContext) - spacing) / spanCount;
+    }
 }
